ConcatenateStrings spells out its ten slots by hand at every step: a separate field for each default, a separate configuration read, a separate dictionary read and a separate append. The rule that a slot's input wins over its default is therefore spread over forty near-identical lines, where one mistyped digit would silently pair an input with the wrong default. Please state the slot order once and handle every slot by the same code. The public names, the String0 to String9 order, the fallback to defaults and the resulting Concatenated value must all stay as they are.

The pipelet has one small rule: for each slot, take the dictionary value if there is one, otherwise the configured default, otherwise contribute nothing. The code repeats that rule's plumbing four times over. There are ten cfg_defaultString fields, ten assignments in init, ten locals filled from the dictionary in execute, and ten calls to append. Forty lines differ from their neighbours only by a digit.

The real weakness is that the pairing between an input and its default exists only as matching digits. Nothing connects string4 to cfg_defaultString4 except that whoever typed the append call wrote 4 twice. Since every input local is an Object and every default is a String, a call that combined string4 with cfg_defaultString5 would compile without complaint and would only show when slot 4 is absent and the two defaults differ. The present lines are correct, but they have to be checked digit by digit.

What I want is for the order to be written down once per kind of name, and for everything else to follow from an index. Two private arrays do that: CN_DEFAULT_STRINGS lists the configuration names and DN_STRINGS lists the input names, both from slot 0 to slot 9. The same index in both means the same slot, and the comments on the arrays say so, because that is now the one convention a reader must know.

The arrays are built from the existing public constants. I could generate the names instead, by joining a prefix such as "String" with the loop counter, and that would be shorter. It would also create a second source for names that are already public, so a constant and the name actually read could drift apart. Listing the constants keeps them as the sole definition, and a search for the use of DN_STRING_7 still leads to the place where it matters.

I also consider a small nested class holding an input name, a configuration name and a default for each slot. It would make the pairing structural instead of positional. For two names and one string, though, it adds a type, a constructor and ten constructions, which is more machinery than the rule deserves. Parallel arrays that sit beside the constants they list are enough here, and they keep the style of plain constants and plain fields.

The ten default fields become one array, cfg_defaultStrings, sized from CN_DEFAULT_STRINGS. I create it at the declaration and not in init. Today, if execute runs on an instance whose init has not run, all default fields are null and the pipelet simply works without defaults. An array allocated in init would turn that into a NullPointerException. Allocated at the declaration, it starts with ten null entries, which means exactly the same thing as ten unset fields.

In init the loop reads each configuration name in order and stores the result at the same index. The cast to String stays, so a configured value of another type still fails there with a ClassCastException. Every entry is assigned on every call, including with null when a default is missing, so a second init call leaves no stale default from the first one. That matches the separate assignments, which also overwrite every field.

In execute the loop fetches the input for a slot and, when it is null, replaces it by the default at that index. If the result is still null, nothing is appended. With this in one place the append helper has a single caller left, and its two branches differ only in which value they hand to the builder. Folding it into the loop lets the whole rule be read in a few lines, so I prefer that to keeping a private method with a long comment about primary and secondary arguments.

One detail is worth keeping deliberately. The helper calls toString on the primary object, so numbers and other objects are accepted as input. The loop does the same on the chosen value, and for a default, which is already a String, toString just returns it. The comment explaining that non-string input is welcome moves along with the code, since it is still true and still useful.

Take a dictionary where String0 is absent, String1 is the Integer 42 and all other inputs are absent, with DefaultString0 set to "Hello " and DefaultString1 set to "7". Under the present lines, the first append call finds a null primary and adds "Hello ", the second finds 42 and adds "42", and the other eight add nothing. Concatenated becomes "Hello 42". In the loop, index 0 falls back to "Hello ", index 1 keeps 42 and ignores "7", and indexes 2 to 9 stay null, so the result is again "Hello 42".

A second case is the gap in the middle. With String0 as "a", String9 as "z" and no defaults at all, the present calls append "a", skip eight slots and append "z", giving "az". The loop gives "az" too, because an empty slot adds neither a separator nor the text "null". A zero-length input also behaves as before: it is not null, so it wins over its default and contributes no characters.

There is one difference in sequence inside execute. Today all ten inputs are read before the first one is turned into text, while the loop reads and appends slot by slot. The reads still happen in the order String0 to String9, and Concatenated is still put only after all of them. This could matter only if some value's toString altered the dictionary itself, which is probably not something any pipeline does, so I accept it in exchange for not holding ten temporaries.

The public constants keep their names and values, and init and execute keep their signatures, so pipelines configured with DefaultString0 or feeding String0 need no adjustment. The new arrays are private, which also avoids handing out a mutable array. The remaining hazard is that the two arrays could end up with different lengths if someone extends only one. With more inputs than defaults, execute would fail with an index error at the first unmatched slot whose input is absent, which is louder than a silently wrong pairing.

A test should pin down the pairing above all. Giving each of the ten inputs a distinct value and each default another distinct value, then leaving out one input at a time, shows both that the order holds and that each slot falls back to its own default. Beyond that I would check a non-string input, a run with neither inputs nor defaults, which must still put a zero-length Concatenated, and the return value PIPELET_NEXT.

@@ -87,6 +87,22 @@
      * Configuration name of DefaultString9 (String). Default value is empty.
      */
     public static final String CN_DEFAULT_STRING_9 = "DefaultString9";
+    /**
+     * Configuration names of all defaults, ordered by slot. The entry at an index is the
+     * default for the input parameter at the same index of DN_STRINGS.
+     */
+    private static final String[] CN_DEFAULT_STRINGS = {
+        CN_DEFAULT_STRING_0,
+        CN_DEFAULT_STRING_1,
+        CN_DEFAULT_STRING_2,
+        CN_DEFAULT_STRING_3,
+        CN_DEFAULT_STRING_4,
+        CN_DEFAULT_STRING_5,
+        CN_DEFAULT_STRING_6,
+        CN_DEFAULT_STRING_7,
+        CN_DEFAULT_STRING_8,
+        CN_DEFAULT_STRING_9
+    };
 	
 	/**
      * Name of input parameter String0 (String).
@@ -128,6 +144,22 @@
      * Name of input parameter String9 (String).
      */
     public static final String DN_STRING_9 = "String9";
+    /**
+     * Names of all input parameters, in the order in which they are concatenated. Must have
+     * as many entries as CN_DEFAULT_STRINGS.
+     */
+    private static final String[] DN_STRINGS = {
+        DN_STRING_0,
+        DN_STRING_1,
+        DN_STRING_2,
+        DN_STRING_3,
+        DN_STRING_4,
+        DN_STRING_5,
+        DN_STRING_6,
+        DN_STRING_7,
+        DN_STRING_8,
+        DN_STRING_9
+    };
 	
     /**
      * Name of output parameter Concatenated (String). Empty if 
@@ -137,29 +169,17 @@
     public static final String DN_CONCATENATED = "Concatenated";
 	
     
-    private String cfg_defaultString0;
-    private String cfg_defaultString1;
-    private String cfg_defaultString2;
-    private String cfg_defaultString3;
-    private String cfg_defaultString4;
-    private String cfg_defaultString5;
-    private String cfg_defaultString6;
-    private String cfg_defaultString7;
-    private String cfg_defaultString8;
-    private String cfg_defaultString9;
+    /**
+     * Configured defaults, ordered by slot like CN_DEFAULT_STRINGS. An entry is null if no
+     * default is configured for its slot.
+     */
+    private final String[] cfg_defaultStrings = new String[CN_DEFAULT_STRINGS.length];
     
     
 	public void init(){
-		cfg_defaultString0 = (String)getConfiguration().get(CN_DEFAULT_STRING_0);
-		cfg_defaultString1 = (String)getConfiguration().get(CN_DEFAULT_STRING_1);
-		cfg_defaultString2 = (String)getConfiguration().get(CN_DEFAULT_STRING_2);
-		cfg_defaultString3 = (String)getConfiguration().get(CN_DEFAULT_STRING_3);
-		cfg_defaultString4 = (String)getConfiguration().get(CN_DEFAULT_STRING_4);
-		cfg_defaultString5 = (String)getConfiguration().get(CN_DEFAULT_STRING_5);
-		cfg_defaultString6 = (String)getConfiguration().get(CN_DEFAULT_STRING_6);
-		cfg_defaultString7 = (String)getConfiguration().get(CN_DEFAULT_STRING_7);
-		cfg_defaultString8 = (String)getConfiguration().get(CN_DEFAULT_STRING_8);
-		cfg_defaultString9 = (String)getConfiguration().get(CN_DEFAULT_STRING_9);		
+		for( int i = 0; i < CN_DEFAULT_STRINGS.length; i++ ){
+			cfg_defaultStrings[i] = (String)getConfiguration().get(CN_DEFAULT_STRINGS[i]);
+		}
 	}
 
     /**
@@ -167,31 +187,20 @@
      * value wins, and the configured default is used only when that value is absent.
      */
     public int execute(PipelineDictionary dict){
-        Object string0 = dict.get(DN_STRING_0);
-        Object string1 = dict.get(DN_STRING_1);
-        Object string2 = dict.get(DN_STRING_2);
-        Object string3 = dict.get(DN_STRING_3);
-        Object string4 = dict.get(DN_STRING_4);
-        Object string5 = dict.get(DN_STRING_5);
-        Object string6 = dict.get(DN_STRING_6);
-        Object string7 = dict.get(DN_STRING_7);
-        Object string8 = dict.get(DN_STRING_8);
-        Object string9 = dict.get(DN_STRING_9);
-        
-        
         // 100 is only the starting capacity, and the builder grows past it as needed.
         StringBuilder buf = new StringBuilder( 100 );
         
-        append( buf, string0, cfg_defaultString0 );
-        append( buf, string1, cfg_defaultString1 );
-        append( buf, string2, cfg_defaultString2 );
-        append( buf, string3, cfg_defaultString3 );
-        append( buf, string4, cfg_defaultString4 );
-        append( buf, string5, cfg_defaultString5 );
-        append( buf, string6, cfg_defaultString6 );
-        append( buf, string7, cfg_defaultString7 );
-        append( buf, string8, cfg_defaultString8 );
-        append( buf, string9, cfg_defaultString9 );
+        for( int i = 0; i < DN_STRINGS.length; i++ ){
+            Object value = dict.get(DN_STRINGS[i]);
+            if( value == null ){
+                value = cfg_defaultStrings[i];
+            }
+            // Any non-string input is added through toString, so numbers and other objects are
+            // accepted too. A slot with neither input nor default adds nothing.
+            if( value != null ){
+                buf.append(value.toString());
+            }
+        }
 
         // The output is always set. It is an empty string when every input and every default is
         // null.
@@ -199,24 +208,5 @@
 
         return PIPELET_NEXT;
     }
-    
-    /**
-     * Appends possibly null primary object or alternatively the
-     * possibly null secondary string to the given buffer.
-     *
-     * @param buf      StringBuilder to append to.
-     * @param primary  Primary object to append.
-     * @param secondary  Secondary string to append if primary is null.
-     */
-    private void append( StringBuilder buf, Object primary, String secondary )
-    {
-        // Any non-string input is added through toString, so numbers and other objects are
-        // accepted too.
-        if( primary != null ){
-            buf.append(primary.toString());
-        } else if( secondary != null ){
-            buf.append(secondary);
-        }
-    }
 
 }
